Both expanded profile headers handle long and missing text badly. In the item details header, the name and caption are clipped at a fixed height, so wrapped text is cut without any hint. They should show up to two lines each and end with an ellipsis when there is more. In the prenatal-care header, a wrapped name overlaps itself, and a long address can push the phone number out of the fixed-height area. The number should stay readable, with the address shortened instead. When no phone number is known, neither header should offer a phone link.

The two headers draw the same three pieces of text, a name, an address-like line and a phone link, but each has its own failure when the data is not short and complete. In ItemDetailsProfileHeader the name and the caption each sit in a Box with heightIn(max = getDimens().spacingSmall). In PrenatalCareProfileHeader the name has an ellipsis, but the address has no limit at all. Both headers pass phoneNumber.value.orEmpty() to ClickableLink whether or not there is a number.

The height cap in ItemDetailsProfileHeader is the cause of the clipping. A Text without an explicit overflow clips, so anything taller than spacingSmall simply stops, possibly through the middle of a line. The cap is also a layout dimension, while the font sizes are 22.sp and 16.sp and grow with the user's font scale. A large enough font scale can therefore clip even a single line, which hurts the users who most need readable text.

The limit belongs in lines, not in height. With maxLines set to 2 and TextOverflow.Ellipsis, the name takes one or two lines at whatever font scale applies, and the Column moves the caption down accordingly. I considered raising the cap to a larger dimension, but that only moves the point where the text breaks, and it still gives no sign that something is missing. A heightIn with only a maximum adds no minimum, so a one-line name that fits under the cap today keeps the same height without the Box.

The prenatal-care name already allows two lines, but it asks for lineHeight = 14.sp with fontSize = 22.sp. Once the name wraps, the second baseline sits only 14.sp below the first, which is less than the glyph size, so the two lines run into each other. A line height of 26.sp gives the 22.sp glyphs room. The cost is up to 24.sp more height for a wrapped name, and that makes the question of who gives up space in this header more important.

That header has a fixed height, and its Column measures children in order. The name comes first, then the address takes as much height as it wants, and the phone link gets what is left. With a long address, little or nothing may be left for the link. That is the wrong priority, because a shortened address is still useful, while a phone number that cannot be seen or tapped is not.

Giving the address weight(1f, fill = false) reverses that order. Column measures its unweighted children first, so the name and the phone link get their natural heights, and the address receives the remaining space. Because fill is false, a short address still takes only its own height, and the link stays directly beneath it instead of being pushed to the bottom. The spacing from Arrangement.spacedBy is also subtracted before the address gets its share.

The address gets an ellipsis overflow but no line count. I do not know how many 20.sp lines fit at each screen size and font scale, so a fixed number would either waste room or overflow again. The height left by the Column is the real limit, and Text can shorten itself to fit a bounded height. Letting the whole header grow is the other option, but the header's fixed height is a deliberate part of its design, and its background would then have to be reworked too.

The phone link needs a different rule, since it is an action and not only text. Today a null number becomes an empty ClickableLink that stays in the layout, and in the prenatal-care header its handler would send DialEvent with an empty string. There is nothing sensible for a receiver to do with that. Leaving the link out for a null, empty or whitespace-only number removes the useless action at its source. The same rule fits ItemDetailsProfileHeader, even though LocationDialEvent carries no number, because a link with no text offers the user nothing there either.

The prenatal-care handler reads phoneNumber.value when the tap happens, so the event carries the latest number, and I want to keep that. It leaves a small gap, though: the state could become null after the link is composed and before the next recomposition. The tap handler therefore checks the current value again and sends nothing if it is blank. The visible text and the dialled number can still differ for a moment if the number changes, exactly as they can now.

Since both headers need the same rules, I put them in two private composables, HeaderText and HeaderPhoneLink. HeaderText takes the State, a complete TextStyle and an optional maxLines, and it always uses an ellipsis. HeaderPhoneLink decides whether the link exists and passes the current number to a callback, so each header still chooses its own event. They stay private because they encode how these headers behave and are not general widgets. The public signatures do not change.

The item details Text calls give fontSize, and for the name also color, both as arguments and inside the style with equal values. Passing only the style therefore renders the same size and color. For the prenatal-care name, the font size and line height move from arguments into the style copy. Text merges its arguments over the style anyway, so the line height value is the only real difference there. The heightIn import has no remaining use, and TextStyle has to be imported.

Take the name "Family Medicine and Rehabilitation Center" in a narrow item details header where it needs three lines. Under the present lines, only the part within spacingSmall is drawn and the rest disappears silently. Under the new lines, two full lines are drawn, the second one ends in an ellipsis, and the caption starts below it. For phoneNumber, a null value in the prenatal-care header today gives an empty link whose click would send DialEvent(""), and afterwards there is no link and no event. The value "555-0100" still shows that text and sends DialEvent("555-0100").

Some consequences are visible and intended. Without a number the link takes no space, so the item details text column is shorter, and it grows when a number arrives later. An empty name or caption still renders as an empty Text, because only the link is an action that can be wrong. When the link is absent, phoneTag is not applied to anything, so whatever looks for that tag should not expect it without a number. At extreme font scales the name and link may leave almost no room for the address, which I accept as the better loss.

Compose UI tests should pin this down. For both headers, null, "" and " " as the number should produce no link, and a real number should produce exactly one link that sends LocationDialEvent or DialEvent with that number. A very long prenatal-care address should leave the phone text displayed within the header bounds, while a short one should keep the link right below it. A long item details name should report two lines with visual overflow. The line spacing of wrapped item details text probably comes from h5, so I would also check that by eye.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -92,7 +92,8 @@
 /**
  * Lays out a full-width header in which the avatar and the text column sit side by side. Its phone
  * link sends LocationDialEvent, which carries no number, so the receiver must find the number some
- * other way.
+ * other way. The link is left out while phoneNumber is null or blank. The name and the caption each
+ * take up to HEADER_MAX_LINES lines, and the header grows with them.
  */
 @Composable
 fun ItemDetailsProfileHeader(
@@ -146,56 +147,39 @@
                     .padding(horizontal = 24.dp)
                     .padding(top = 44.dp, bottom = 8.dp)
             ) {
-                // The max height caps this line at spacingSmall, so a name that wraps is cut off
-                // at that height instead of pushing the caption down.
-                Box(
-                    modifier = Modifier
-                        .heightIn(max = getDimens().spacingSmall)
-                ) {
-                    // fontSize and color are given both as arguments and inside style. The values
-                    // match, so the result is the same whichever one applies.
-                    Text(
-                        text = detailName.value.orEmpty(),
+                // The limit is a number of lines and not a height, so it holds at any font scale.
+                // A name that wraps pushes the caption down.
+                HeaderText(
+                    text = detailName,
+                    style = GalmeroTypography.h5.copy(
+                        color = GalmeroColorPalette.tealAccent,
                         fontSize = 22.sp,
-                        color = GalmeroColorPalette.tealAccent,
-                        style = GalmeroTypography.h5.copy(
-                            color = GalmeroColorPalette.tealAccent,
-                            fontSize = 22.sp,
-                            fontFamily = workSansFamily,
-                            letterSpacing = TextUnit(0.01f, TextUnitType.Em),
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
-                }
-
-                // This uses the same height cap as the name above, which keeps the caption to the
-                // space of one fixed slot.
-                Box(
-                    modifier = Modifier
-                        .heightIn(max = getDimens().spacingSmall)
-                ) {
-                    // A null caption renders as an empty Text, so the row layout stays the same
-                    // when data is missing.
-                    Text(
-                        text = detailCaption.value.orEmpty(),
+                        fontFamily = workSansFamily,
+                        letterSpacing = TextUnit(0.01f, TextUnitType.Em),
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    maxLines = HEADER_MAX_LINES
+                )
+
+                // A null caption renders as an empty Text, so the phone link does not move up
+                // when the caption is missing.
+                HeaderText(
+                    text = detailCaption,
+                    style = GalmeroTypography.h5.copy(
+                        color = colorResource(id = R.color.secondary_grey_subdued),
                         fontSize = 16.sp,
-                        style = GalmeroTypography.h5.copy(
-                            color = colorResource(id = R.color.secondary_grey_subdued),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = workSansFamily,
-                            letterSpacing = TextUnit(0.005f, TextUnitType.Em)
-                        )
-                    )
-                }
+                        fontWeight = FontWeight.Light,
+                        fontFamily = workSansFamily,
+                        letterSpacing = TextUnit(0.005f, TextUnitType.Em)
+                    ),
+                    maxLines = HEADER_MAX_LINES
+                )
 
                 // Phone number as a clickable link
-                ClickableLink(
-                    text = phoneNumber.value.orEmpty(),
+                HeaderPhoneLink(
+                    phoneNumber = phoneNumber,
                     style = SpanStyle(fontSize = 16.sp),
-                    onClick = {
-                        onEvent(MapUiEvent.LocationDialEvent)
-                    }
+                    onDial = { onEvent(MapUiEvent.LocationDialEvent) }
                 )
             }
         }
@@ -204,7 +188,8 @@
 
 /**
  * Builds the prenatal-care header at a fixed height, with a back button, a text column and a
- * location image. Each tag, when given, is passed to applyFsTag on its own Text or link.
+ * location image. Each tag, when given, is passed to applyFsTag on its own Text or link. Without a
+ * phone number there is no link, and then phoneTag is not applied to anything.
  */
 @Composable
 fun PrenatalCareProfileHeader(
@@ -248,44 +233,45 @@
                 verticalArrangement = Arrangement.spacedBy(getDimens().textSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A long name wraps to at most two lines and then ends with an ellipsis.
-                Text(
-                    text = detailName.value.orEmpty(),
-                    fontSize = 22.sp,
-                    lineHeight = 14.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                // The line height is larger than the font size, so the lines of a wrapped name do
+                // not overlap.
+                HeaderText(
+                    text = detailName,
                     style = GalmeroTypography.h5.copy(
                         color = GalmeroColorPalette.purpleLight,
+                        fontSize = 22.sp,
+                        lineHeight = 26.sp,
                         fontFamily = workSansFamily,
                         fontWeight = FontWeight.Bold,
                     ),
                     modifier = Modifier.applyFsTag(detailNameTag),
-                )
-
-                // The address has no line limit, so inside the fixed-height header a long address
-                // can overflow its space.
-                Text(
-                    text = address.value.orEmpty(),
+                    maxLines = HEADER_MAX_LINES
+                )
+
+                // The weight makes the Column measure the name and the phone link first, so a long
+                // address is shortened to the space they leave. With fill = false a short address
+                // takes only its own height, and the link stays right below it.
+                HeaderText(
+                    text = address,
                     style = GalmeroTypography.body2.copy(
                         color = colorResource(id = R.color.specialty_gray),
                         lineHeight = 20.sp,
                         fontFamily = workSansFamily
                     ),
-                    modifier = Modifier.applyFsTag(addressTag)
-                )
-
-                // The lambda reads phoneNumber.value when the link is tapped, not when it is
-                // composed, so DialEvent carries the latest number. If the value is null, it sends
-                // an empty string.
-                ClickableLink(
-                    text = phoneNumber.value.orEmpty(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .applyFsTag(addressTag)
+                )
+
+                // Phone number as a clickable link
+                HeaderPhoneLink(
+                    phoneNumber = phoneNumber,
                     modifier = Modifier.applyFsTag(phoneTag),
                     style = getTextLinkSpanStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     ),
-                    onClick = { onEvent(MapUiEvent.DialEvent(phoneNumber.value.orEmpty())) }
+                    onDial = { number -> onEvent(MapUiEvent.DialEvent(number)) }
                 )
             }
 
@@ -309,3 +295,54 @@
         }
     }
 }
+
+// Line limit for the names of both headers and for the item details caption.
+private const val HEADER_MAX_LINES = 2
+
+/**
+ * Draws one text of a header and ends it with an ellipsis when it needs more than maxLines or more
+ * height than its parent allows. A null value renders as an empty Text.
+ */
+@Composable
+private fun HeaderText(
+    text: State<String?>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text.value.orEmpty(),
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the phone number as a link, or nothing at all while the number is null or blank. onDial
+ * receives the number that is current at the time of the tap.
+ */
+@Composable
+private fun HeaderPhoneLink(
+    phoneNumber: State<String?>,
+    style: SpanStyle,
+    modifier: Modifier = Modifier,
+    onDial: (String) -> Unit
+) {
+    val displayedNumber = phoneNumber.value
+    if (!displayedNumber.isNullOrBlank()) {
+        ClickableLink(
+            text = displayedNumber,
+            modifier = modifier,
+            style = style,
+            onClick = {
+                // The state can change between composition and the tap, so it is read again here.
+                val currentNumber = phoneNumber.value
+                if (!currentNumber.isNullOrBlank()) {
+                    onDial(currentNumber)
+                }
+            }
+        )
+    }
+}
